Starting a carrier login is spelled out twice in doLogin: once for the user who confirms through the prompt, and once for the user who goes straight in. The two sequences must stay identical, yet nothing ties them together, so a later change could reach only one. Keep the start sequence in a single place, with both routes behaving exactly as they do today.

Two routes in doLogin end in the same four statements. When the prompt button reports action 2, the code sets loginInProgress, shows the cancelable loading dialog and keeps its handle, fetches the LoginManager and calls login. The else branch does the same in the same order. The only textual difference is how the presenter is named as the cancel listener: CTLoginPresenter.this inside the anonymous listener, plain this outside it. Both mean the same object. The comment explaining why that listener matters sits on the direct route only, so someone reading the prompt route misses it.

The risk is drift. If someone changes the dialog arguments or adds a step before login on one route, the other keeps working but behaves differently, and the mismatch shows only for users who arrive by that path. I want one private method, startManagerLogin, that holds the sequence and takes the login type and the listener. The cancel-listener explanation moves there with it, so it covers both routes.

I considered having action 2 call doLogin again, which would also remove the copy. That would rerun whatever doLogin decides before it reaches these branches, so a confirmed prompt might not lead directly to a login any more. A method containing only the start steps carries no such decision. I keep the switch as it is, because its shape is not the duplication I am after, and I keep the method private because only these two routes need it. The new name is deliberately specific, since the presenter inherits from a base class and a generic name would be more likely to clash there.

Take action 2 with the login type "mob_login". Today the case body sets the flag to true, opens the dialog with 1 as its second argument, and passes "mob_login" and the listener to the manager. Afterwards the case body makes one call, and the method performs those steps with those values in that order. With action 1, the switch falls to default and nothing starts, before and after. On the direct route with "ct_login", the else branch likewise reaches login with "ct_login" and the same listener. One timing detail matters on the prompt route: callback is read when the button is clicked, not when the prompt is created. I therefore do not pass it as a parameter, and the method reads it when it runs, which is still at the click.

CTLoginFragment names this presenter class in its PresenterBinding annotation, and nothing about the class name or its public methods changes, so that binding is unaffected. A test should drive both routes with the same type and listener and check that each sets loginInProgress, registers the presenter as the dialog's cancel listener and calls login once. It should also confirm that a prompt action other than 2 leaves the flag alone and never reaches the manager.

@@ -131,10 +131,7 @@
                 public void onPromptButtonClick(View v, int action) {
                     switch (action) {
                         case 2:
-                            loginInProgress = true;
-                            loadingHandle = LoadingDialog.getInstance().showCancelableDialog(callback, 1, CTLoginPresenter.this);
-                            loginManager = LoginManager.getInstance(callback.getApplicationContext());
-                            loginManager.login(callback, loginType, loginListener);
+                            startManagerLogin(loginType, loginListener);
                             break;
                         default:
                             break;
@@ -142,13 +139,21 @@
                 }
             });
         } else {
-            loginInProgress = true;
-            // Registering this presenter as the cancel listener means that canceling the loading
-            // dialog clears loginInProgress through onCancel.
-            loadingHandle = LoadingDialog.getInstance().showCancelableDialog(callback, 1, this);
-            loginManager = LoginManager.getInstance(callback.getApplicationContext());
-            loginManager.login(callback, loginType, loginListener);
-        }
+            startManagerLogin(loginType, loginListener);
+        }
+    }
+
+    /**
+     * Marks login as in progress, shows the loading dialog and hands over to LoginManager. Both
+     * the direct path and the confirmed prompt in doLogin start login here.
+     */
+    private void startManagerLogin(String loginType, LoginListener loginListener) {
+        loginInProgress = true;
+        // Registering this presenter as the cancel listener means that canceling the loading
+        // dialog clears loginInProgress through onCancel.
+        loadingHandle = LoadingDialog.getInstance().showCancelableDialog(callback, 1, this);
+        loginManager = LoginManager.getInstance(callback.getApplicationContext());
+        loginManager.login(callback, loginType, loginListener);
     }
 
     public void cancelLogin() {
